Study streaks are only available as single numbers that say nothing about a library book. The weekly ones, current and best, are deprecated with no replacement named, and the daily one has no best value at all. A stats screen that already holds the day stats of one book cannot turn them into a streak.

We want current and best streaks, in days and in weeks, for any list of day stats, plus whether today or this week already counts. A streak must survive until a whole day or week is missed. Existing members and implementations must keep working unchanged, and the deprecated members should point to the replacement.

The streak figures in this interface are bare ints without arguments. getCurrentStreakInWeeks, getBestWeekStreak and getCurrentWeekStreak are all marked @Deprecated, yet none of them says what to use instead. getCurrentStreakInDays is not deprecated, but it takes no library book and has no counterpart for the best run. Whoever wants the streak of one book has nothing to call.

The deprecation is not just a label either. The Kotlin stats manager answers 0 for all three weekly members, so a screen that still reads them gets a number that looks valid and means nothing. Meanwhile the interface already offers getDayStats for one book, and the coaching home presenter fetches exactly that list. The raw material is there; the step from days to a streak is what is missing.

My first thought is to add a library book argument to the old members, but that makes the streak code fetch its own data. Taking the list of day stats instead fits how getCurrentWeekStats is already shaped: the caller fetches once and passes the list on. It also means the same calculation serves one book, all books or any subset, and the interface needs no extra variant for each.

Whatever I add has to leave the existing implementation compiling. A new abstract method would break the Kotlin class at once, so the new members are default methods written on top of groupByDay. That calls for Java 8 language level in the Android build. The module probably has it, but the build settings still have to be checked before this goes in.

A streak has more than one number worth showing, so I want a small result type rather than another Pair of Integers. With a Pair the reader has to remember which side is the current run and which the best, and there is no room for a third value. StudyStreak carries getCurrent, getBest and isCurrentPeriodStudied. It sits inside the interface, because it has no meaning apart from these methods.

The rule for the current streak needs care. If it only counted runs that reach today, every streak would drop to zero at midnight and come back after the first session of the day. I therefore keep the run alive when the last studied period is either the present one or the one just before it. The flag then tells a screen whether today or this week is already in the number, which is what a reminder to keep the streak going would need.

For weeks I could start from the weekly grouping, since the comment on the grouping methods promises one entry per week. That comment does not say on which day a week begins or which instant serves as the key. If the grouping used Sunday as the first day and I rounded to Monday, buckets would slide into the wrong week. So I take the studied days from groupByDay and move each date to its Monday myself. Both streaks then rest on one assumption, that a day key falls on the day it stands for, and I write that into the comment.

That assumption includes the time zone. The date comes from the key in the key's own zone, and today comes from the now argument in its zone. If the two differ, a late evening session could land on a neighbouring day. I make now a parameter rather than reading the clock inside, which leaves the zone to the caller and lets a test fix the moment. The implementation's day keys should be checked against this contract, though keys at local midnight would satisfy it.

Take days on 4, 5, 6, 8 and 9 March 2024, with now on 10 March. Today the interface has no member that accepts this list and returns a streak; the deprecated weekly members give 0 from the current manager. With the new daily method the runs are 4 to 6 and 8 to 9, so best is 3. The last studied day is yesterday, so current is 2 and isCurrentPeriodStudied is false. In weeks, all five days share the Monday 4 March, which is also the Monday of now, so current and best are both 1 and the flag is true.

A second list shows why weeks are worth having separately: 20 February, 28 February and 9 March 2024, with now on 12 March. The Mondays are 19 February, 26 February and 4 March, each seven days after the last, while the present week starts on 11 March. The weekly result is current 3, best 3, flag false. The daily result for the same list is best 1 and current 0, because 9 March is neither 12 nor 11 March. Move now to 18 March and the weekly current becomes 0 while best stays 3.

A few edges follow from the counting itself. An empty list gives an empty set, the loop never runs, and the result is 0, 0 and false. Dates after the present period can exist when a device clock has been moved; the set is sorted, so the count stops at the first of them, and they raise neither current nor best. Working on LocalDate with plusDays also keeps daylight saving changes out of it, since a day of 23 or 25 hours is still one calendar day.

What counts as studied is deliberately simple: a day counts when its bucket holds at least one entry. I skip empty buckets in case a grouping ever fills gaps. I do not look at the study time inside an entry. If the manager records days with no study time, those would count as well, so whether getDayStats can return such entries is worth confirming, and the comment states the rule so that a caller can filter the list first.

The existing members keep their signatures and their abstract form, and getCurrentStreakInDays in particular stays what it is, because the play games code reads it. It may follow a slightly different rule from the new daily streak, so I do not route one through the other. The three weekly members only gain a pointer to their replacement. The new methods leave the decision to switch to each screen.

Tests should use a small fake whose groupByDay returns a prepared map, since a plain mock would stub the default methods as well. They should pin down the two lists above, the empty list, a future date, and an empty bucket between two studied days. Two boundaries matter most: last study exactly one period ago keeps the run, and two periods ago ends it. A pair of days on a Sunday and the following Monday should give two weeks, and a run across New Year should stay unbroken in both units.

@@ -7,11 +7,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 /**
  * API to retrieve current and past stats for current application account.
+ *
+ * Streaks can be computed from any list of day stats, for example those of one library book.
  */
 
 public interface IStatsManager {
@@ -38,16 +44,41 @@
 
     /**
      * @return The current study streak in weeks, including the current week.
+     * @deprecated Use {@link #getStreakInWeeks(List, DateTime)} and {@link StudyStreak#getCurrent()}.
      */
     @Deprecated
     int getCurrentStreakInWeeks();
 
     /**
      * @return The max study streak length ever.
+     * @deprecated Use {@link #getStreakInWeeks(List, DateTime)} and {@link StudyStreak#getBest()}.
      */
     @Deprecated
     int getBestWeekStreak();
 
+    /**
+     * @param now The present moment, in the same time zone as the keys of groupByDay.
+     * @return The streaks of consecutive studied days in the given day stats.
+     */
+    default StudyStreak getStreakInDays(List<CoachingDayStats> daysList, DateTime now) {
+        return StudyStreak.of(getStudiedDays(daysList), now.toLocalDate(), 1);
+    }
+
+    /**
+     * Weeks run from Monday to Sunday. One studied day is enough for a week to count.
+     *
+     * @param now The present moment, in the same time zone as the keys of groupByDay.
+     * @return The streaks of consecutive studied weeks in the given day stats.
+     */
+    default StudyStreak getStreakInWeeks(List<CoachingDayStats> daysList, DateTime now) {
+        SortedSet<LocalDate> studiedWeeks = new TreeSet<>();
+        for (LocalDate day : getStudiedDays(daysList)) {
+            studiedWeeks.add(day.withDayOfWeek(DateTimeConstants.MONDAY));
+        }
+        LocalDate currentWeek = now.toLocalDate().withDayOfWeek(DateTimeConstants.MONDAY);
+        return StudyStreak.of(studiedWeeks, currentWeek, DateTimeConstants.DAYS_PER_WEEK);
+    }
+
     //endregion
 
     //region Time
@@ -88,10 +119,14 @@
     List<CoachingDayStats> getDayStats();
 
     /**
-     * Restricts the day stats to the given library book.
+     * Restricts the day stats to the given library book. Pass the result to getStreakInDays or
+     * getStreakInWeeks to get the streaks of that book.
      */
     List<CoachingDayStats> getDayStats(String libraryBookId);
 
+    /**
+     * @deprecated Use {@link #getStreakInWeeks(List, DateTime)} and {@link StudyStreak#getCurrent()}.
+     */
     @Deprecated
     int getCurrentWeekStreak();
 
@@ -102,7 +137,8 @@
 
     /**
      * Each grouping method returns the given day stats bucketed under DateTime keys, one entry per
-     * day, month or week.
+     * day, month or week. A key of groupByDay must fall on the day it stands for, in the key's own
+     * time zone, since the streaks take their dates from it.
      */
     Map<DateTime, List<CoachingDayStats>> groupByDay(List<CoachingDayStats> daysList);
     Map<DateTime, List<CoachingDayStats>> groupByMonth(List<CoachingDayStats> daysList);
@@ -116,6 +152,21 @@
     Pair<Integer, Integer> getCurrentWeekStats(List<CoachingDayStats> daysList,
                                                Map<DateTime, List<CoachingDayStats>> daysGroupedByWeek);
 
+    /**
+     * A day counts as studied when the list holds at least one entry for it, whatever its content.
+     *
+     * @return The distinct studied days, oldest first.
+     */
+    default SortedSet<LocalDate> getStudiedDays(List<CoachingDayStats> daysList) {
+        SortedSet<LocalDate> studiedDays = new TreeSet<>();
+        for (Map.Entry<DateTime, List<CoachingDayStats>> entry : groupByDay(daysList).entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                studiedDays.add(entry.getKey().toLocalDate());
+            }
+        }
+        return studiedDays;
+    }
+
     String printDuration(long duration);
 
     //endregion
@@ -160,6 +211,64 @@
 
     //endregion
 
+    /**
+     * @return The current study streak in days. See getStreakInDays for the streaks of a given list.
+     */
     int getCurrentStreakInDays();
 
+    /**
+     * Current and best streak, counted in periods of one day or one week.
+     */
+    final class StudyStreak {
+
+        private final int current;
+        private final int best;
+        private final boolean currentPeriodStudied;
+
+        private StudyStreak(int current, int best, boolean currentPeriodStudied) {
+            this.current = current;
+            this.best = best;
+            this.currentPeriodStudied = currentPeriodStudied;
+        }
+
+        /**
+         * Periods are given by their first day. Those after the current one are ignored.
+         */
+        static StudyStreak of(SortedSet<LocalDate> periodStarts, LocalDate currentStart, int periodInDays) {
+            LocalDate previous = null;
+            int run = 0;
+            int best = 0;
+            for (LocalDate start : periodStarts) {
+                if (start.isAfter(currentStart)) {
+                    break;
+                }
+                boolean isConsecutive = previous != null && previous.plusDays(periodInDays).equals(start);
+                run = isConsecutive ? run + 1 : 1;
+                best = Math.max(best, run);
+                previous = start;
+            }
+            boolean currentPeriodStudied = currentStart.equals(previous);
+            boolean isAlive = currentPeriodStudied || currentStart.minusDays(periodInDays).equals(previous);
+            return new StudyStreak(isAlive ? run : 0, best, currentPeriodStudied);
+        }
+
+        /**
+         * @return The running streak, or 0 once a whole period has passed without study.
+         */
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getBest() {
+            return best;
+        }
+
+        /**
+         * @return Whether the present day or week is already part of the current streak.
+         */
+        public boolean isCurrentPeriodStudied() {
+            return currentPeriodStudied;
+        }
+    }
+
 }
